The offers screen always lists offers in the order the server sends them. Shoppers who open it usually look for the best deals first, and with a long list the biggest discounts can end up far down the page. Screens that host the offers list should be able to ask for the offers ordered by discount, largest first. Screens that ask for nothing keep today's server order.

Today `onResult` appends each parsed offer to `offerCartsList` and a null placeholder to `bitmapArrayList`. It then calls `notifyDataSetChanged` and starts the `ImageTask` with the offers in list order. Nothing ever reorders the list, so the rows follow the JSON order exactly. The only factory is `newInstance()`, which takes no settings. A hosting activity therefore has no way to ask for a different order, and the fragment has no state that could hold such a choice.

I'll make the ordering an opt-in choice. There will be a second `newInstance(boolean sortByDiscount)` that stores the flag in the fragment's arguments Bundle. `onCreate` reads that flag back before the JsonTask is started. Arguments are the right carrier because they survive the framework recreating the fragment, which a constructor parameter or a setter would not. `newInstance()` stays exactly as it is and sets no arguments. The flag then reads false, so the existing activity, which calls `newInstance()`, keeps getting the server order. I could sort inside the adapter's `getView` instead, but the click handler looks up `offerCartsList.get(position)` and `bitmapArrayList.get(position)` directly. Sorting the backing list itself keeps taps, rows and pictures all on the same index.

The delicate part is the parallel bitmap list. Sorting `offerCartsList` alone would break the pairing with `bitmapArrayList` if any bitmap were already in place. I will sort inside `onResult`, after parsing and before the `ImageTask` is started. At that point every entry in `bitmapArrayList` is still null: both lists are created empty in `onCreate`, and no picture has been requested yet. So reordering only the offers keeps the lists aligned. It also keeps the existing comment true that pictures are requested in list order. When parsing stops early on a `JSONException`, the offers parsed so far are still sorted and shown, as they are shown today.

The comparator is `Double.compare(b.getDiscount(), a.getDiscount())`, which puts the largest discount first. `Collections.sort` is stable, so offers with equal discounts keep their server order. `Double.compare` also gives a consistent order if a discount ever comes out as NaN, rather than breaking the sort contract the way a hand-written subtraction could. The new imports are `java.util.Collections` and `java.util.Comparator`. An anonymous comparator matches the file's existing anonymous click listener and avoids newer list APIs.

As an example, suppose the server sends three offers. A is original 600, paid 450; B is 400 → 380; C is 500 → 300. Their discounts are probably 25, 5 and 40 percent, matching the percentage label the rows show. Today, and with `newInstance()` afterwards, the rows read A, B, C. With `newInstance(true)` they read C, A, B, and a tap on the first row hands C and C's picture to the listener. A test should pin down three things: the sorted order, stability for two offers with the same discount, and unchanged order when no arguments are set.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the shop's offers, which it loads from the URL that R.string.offers_url names.
@@ -53,13 +55,30 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SORT_BY_DISCOUNT = "sortByDiscount";
+    private boolean sortByDiscount;
+
+    /** Lists the offers in the order the server sends them. */
     public static OfferItemFragment newInstance() {
         return new OfferItemFragment();
     }
 
+    /**
+     * Lists the offers with the biggest discount first when sortByDiscount is true; offers with the
+     * same discount keep the server's order.
+     */
+    public static OfferItemFragment newInstance(boolean sortByDiscount) {
+        OfferItemFragment fragment = new OfferItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DISCOUNT, sortByDiscount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByDiscount = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_DISCOUNT, false);
         offerCartsList = new ArrayList<OfferCart>();
         bitmapArrayList = new ArrayList<>();
         // As with the catalogue, the result uses myOfferAdapter, which exists only after
@@ -106,6 +125,16 @@
             // pictures.
             Log.e("OfferItemFragment", "Bad offers", e);
         }
+        if (sortByDiscount) {
+            // No picture has been requested yet, so every placeholder is still null and the
+            // offers can be reordered without moving bitmaps along.
+            Collections.sort(offerCartsList, new Comparator<OfferCart>() {
+                @Override
+                public int compare(OfferCart a, OfferCart b) {
+                    return Double.compare(b.getDiscount(), a.getDiscount());
+                }
+            });
+        }
         myOfferAdapter.notifyDataSetChanged();
         // Pictures are requested in list order, so each result fills its own placeholder.
         new ImageTask(bitmapArrayList, myOfferAdapter).execute(offerCartsList.toArray(new OfferCart[0]));
